A failed run of the zip utility leaves its output in a bad state. Zipping a directory empties the previous archive before the new one is written, so an unreadable file or a full disk leaves a short archive under the real name. Unzipping writes straight over the files in the target directory, so a damaged package leaves a mix of old and new content. A zip that fails while being built should leave the earlier archive as it was, and a package that cannot be read to its end should change no existing file. Successful runs should give the same results as today.

Both public operations write directly to their final destination. In `zip`, the stream is opened on `zipFile` itself, and opening a `FileOutputStream` on an existing file empties it at once. From that moment the previous archive is lost, whatever happens next. In `unzip`, each file entry opens a `FileOutputStream` on `target`, so every entry overwrites its counterpart before anyone knows whether the rest of the archive can be read.

The zip side has an extra twist. The `finally` block calls `zos.close()` even when an exception is on its way out, and closing a `ZipOutputStream` finishes the archive. So a failure halfway often does not leave an obviously broken file. It leaves one that opens normally and simply lacks whatever comes after the failure. For a log report that is the worst outcome, because the person reading it has no hint that days are missing.

Take "/files/log" with an earlier "/files/log.zip" beside it, and suppose the second of three log files cannot be opened. Under the present lines the old zip is emptied, the first file goes in, the exception travels up, and "/files/log.zip" ends as a small archive without the third file. With the new lines the work happens in "/files/log.zip.part". The same exception reaches the caller, the part file is deleted, and "/files/log.zip" still holds the earlier report.

For `unzip`, take a target "/c" holding old copies of "a.txt" and "b.txt", and an archive with new versions of both where the data of "b.txt" is cut off. Today "a.txt" becomes the new version and "b.txt" is emptied and partly filled before the read throws an `EOFException`. With the new lines both entries go into a temporary folder, the exception stops the run before anything is moved, and "/c" keeps its two old files. The existing comment about the "../x" entry even says that files extracted before it stay in place, so that sentence has to change along with the behaviour.

The idea is therefore the same on both sides: build the result somewhere harmless, and put it in place only when it is whole. I considered deleting the output in a `finally` on failure instead. That is shorter, but it only swaps a bad archive for no archive, and for `unzip` it cannot bring back files that have already been overwritten. Reading the whole package once as a check before extracting it would catch damage, but it decompresses everything twice and does nothing about a disk that fills up during the second pass.

Where the temporary output lives matters. For the zip I put it beside the final file, since that directory has to be writable anyway and a rename within one directory is cheap. For the unzip I put the staging folder inside `targetDir`, not beside it: the parent may not be writable, and it may sit on another volume. `File.createTempFile` picks a free name there, and the reserved file is then exchanged for a folder. If that exchange fails, an `IOException` says so.

The check on entry paths stays exactly as it is, still comparing canonical paths against the real target, since that is where the files end up. What I must not do is join the raw entry name to the staging folder. An entry called "s/../../c/y" under root "/c" resolves to "/c/y" and passes, but joined to "/c/unzip123.part" it would resolve to "/c/c/y", which is wrong. So the staged path is built from what follows `rootPath` in `targetPath`. For "sub/a.txt" that is "/sub/a.txt", and for an entry naming the root itself it is empty, which gives the staging folder.

Putting things in place is a recursive merge, because `targetDir` may already contain folders with other files that must survive. Folders are created where missing, which also keeps empty ones from the archive, and each file is moved by `renameTo`. That method reports failure only through its return value, and some platforms refuse to rename onto an existing file. When it returns false I fall back to copying the content over, which is what the code does today. A target name that is occupied by a folder therefore still ends in the exception from `FileOutputStream`.

This is not a full transaction, and the documentation should not pretend otherwise. If a move fails partway, for example because of such a folder conflict, the files moved earlier stay. The copying fallback can likewise leave one unfinished file. What the change does remove are the likely causes, namely unreadable input, a damaged archive and running out of space while decompressing, since all of those now strike before the first move. I word the comment on `unzip` around a damaged zip for that reason.

There are costs. The old and new versions now exist side by side for a while, so replacing a large package needs more free space than before. The directory that receives the zip must allow a new file to be created, not just the old one to be rewritten. A rename can also replace a file that is marked read-only, where opening it for writing would fail. I accept all three, because the first two failures leave the old data intact and the third matches the stated rule that existing files are replaced.

A process killed in the middle gets no `finally`. For the zip the leftover has a fixed name, so the next run overwrites it. For the unzip a folder with a unique name can remain in the target. A fixed name would avoid that, but it could clash with something a package really contains, and I prefer the rare leftover to that.

Callers need no change. The log code calls `zip(logDir)` and the contents code calls `unzip(sourceZipFile, unZipDir)`. Both signatures stay, `zip` still returns the same `zipFile`, and failures while reading or writing still surface as `IOException`. Anyone who lists the target while an unzip is running would see the staging folder, and whether any code does that still has to be checked.

Tests should pin down the failure cases first: an earlier zip is byte for byte the same after a failed run and no ".part" file remains; a package with a cut-off entry leaves the old files and no staging folder. A package whose last entry is "../x" should throw and leave the files already in the target unchanged. On the success side I want a round trip with nested and empty folders, an unzip into a folder that holds an unrelated file which must survive, and an entry with inner ".." parts that still lands at its resolved place.

@@ -25,14 +25,28 @@
 
     /**
      * Zips the directory into "<name>.zip" beside it (in its parent directory). Entry names are
-     * relative to the directory, for example "2024_01_31.txt" or "sub/a.txt".
+     * relative to the directory, for example "2024_01_31.txt" or "sub/a.txt". If the archive cannot
+     * be built, an earlier zip of that name is left as it was.
      *
      * @return the zip file
      */
     public File zip(File sourceDir) throws IOException {
-        // For "/files/log" the zip is "/files/log.zip"; an existing file there is overwritten.
+        // For "/files/log" the zip is "/files/log.zip", written as "/files/log.zip.part" first so
+        // that an existing zip is only replaced by a finished one.
         File zipFile = new File(sourceDir.getParentFile(), sourceDir.getName() + ".zip");
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        File partFile = new File(sourceDir.getParentFile(), zipFile.getName() + ".part");
+        try {
+            writeZip(sourceDir, partFile);
+            move(partFile, zipFile);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+        return zipFile;
+    }
+
+    private void writeZip(File sourceDir, File partFile) throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
         try {
             // An empty prefix makes every entry name relative to sourceDir rather than including
             // the directory's own name.
@@ -40,7 +54,6 @@
         } finally {
             zos.close();
         }
-        return zipFile;
     }
 
     private void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
@@ -73,13 +86,29 @@
 
     /**
      * Extracts every entry of the zip under targetDir, keeping the entries' folders. Existing
-     * files of the same name are replaced.
+     * files of the same name are replaced, but only after the whole zip has been read, so a damaged
+     * zip leaves them as they were.
      */
     public void unzip(File zipFile, File targetDir) throws IOException {
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
 
+        // Staging inside targetDir keeps the files on the same volume, so they can be renamed.
+        File stagingDir = File.createTempFile("unzip", ".part", targetDir);
+        try {
+            // createTempFile makes a file to reserve the name; a folder takes its place.
+            if (!stagingDir.delete() || !stagingDir.mkdir()) {
+                throw new IOException("Cannot create staging directory: " + stagingDir);
+            }
+            extract(zipFile, targetDir, stagingDir);
+            moveTree(stagingDir, targetDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    private void extract(File zipFile, File targetDir, File stagingDir) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry entry;
@@ -87,20 +116,22 @@
                 File target = new File(targetDir, entry.getName());
                 // Both paths are canonical, so ".." parts and links are resolved before comparing:
                 // with root "/c", entry "../x" becomes "/x" and stops the unzip with an
-                // IOException, while files extracted before it stay in place.
+                // IOException before any file is put in place.
                 String rootPath = targetDir.getCanonicalPath();
                 String targetPath = target.getCanonicalPath();
                 // The separator suffix keeps a sibling such as "/c2" from passing as inside "/c".
                 if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator)) {
                     throw new IOException("Zip entry is outside the target directory: " + entry.getName());
                 }
+                // The resolved path is used, as ".." parts of the raw name could leave stagingDir.
+                File staged = new File(stagingDir, targetPath.substring(rootPath.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
                     // Parent folders are made here because an archive may list a file before its
                     // directory entry, or without one.
-                    target.getParentFile().mkdirs();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+                    staged.getParentFile().mkdirs();
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(staged));
                     try {
                         copy(zis, os);
                     } finally {
@@ -114,6 +145,51 @@
         }
     }
 
+    // Merges the content of fromDir into toDir; other files already in toDir stay.
+    private void moveTree(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveTree(child, target);
+            } else {
+                move(child, target);
+            }
+        }
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so its content is overwritten.
+        InputStream is = new BufferedInputStream(new FileInputStream(from));
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                copy(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
